The step figures a battle reports can only be replaced, never added to. Each call to setStepResult overwrites step experience, step coin, step card count and the step reward list. A battle that settles rewards in more than one step therefore keeps only the last step. The screens that show "total minus already settled" then count earlier steps as still unsettled.

I want a way to record a further settled step on top of the ones already held. Screens should also be able to tell how many steps have been settled. Existing setStepResult behaviour must not change.

Today setStepResult is the only way step figures get in. It assigns step_total_expr and step_total_coin from its arguments and stores the caller's list as step_reward_list. It resets step_total_card to zero, then sums the listed rewards by type onto those fresh values. Whatever the previous call recorded is gone.

That is fine when a battle settles once. The program, however, calls setStepResult(count, 0, null) in one place and setStepResult(0, 0, reward_list) in another. Both calls are in the game scene, and a third call sits in the login scene. If two of these ever land in the same battle, probably because a battle settles experience first and items later, the second call wipes the first.

Take setStepResult(100, 0, null) followed by setStepResult(0, 0, [(1,20),(3,1)]). Afterwards getStepExp gives 0, getStepCoin gives 20 and getStepCard gives 1. The 100 experience already settled has vanished. The pickup dialog and the versus scene compute totals minus step figures, but only the pickup dialog subtracts step experience, so it would show that 100 as still to be collected.

I do not want to change setStepResult into an accumulating call. Every current caller relies on it replacing the figures, and the login scene probably uses it to restore a known state. Turning it into an add would double-count whenever a caller re-reports the same step. So the change is a second entry point, addStepResult, with the same parameters. It adds the given experience and coin to the current step totals and sums the listed rewards by type, using the same rules: type 1 onto coin, type 2 onto experience, type 3 as one card regardless of count. Other types are ignored.

With the new call, setStepResult(100, 0, null) followed by addStepResult(0, 0, [(1,20),(3,1)]) leaves step experience 100, step coin 20 and one step card. A second example: setStepResult(100, 0, null) followed by addStepResult(0, 20, [(1,5),(3,1)]) gives experience 100, coin 25 and one card. That second case is the one I put in the method's comment.

The reward list needs more care than the numbers. setStepResult stores the caller's list by reference, and the dispose comment states that clearing the stored lists empties the callers' lists. If addStepResult appended into the stored list, it would silently grow a list that belongs to some earlier caller. Instead, addStepResult builds a fresh ArrayList holding the existing step rewards followed by the new ones, and stores that. Neither the earlier list nor the new argument is modified. Both the existing list and the argument may be null, and each is skipped when it is. The new list is never null after the call, so getStepRewardList returns an empty list rather than null if nothing was listed.

That makes the dispose comment partly wrong. After addStepResult, the step list is the class's own copy, and clearing it touches nobody else. I am rewording that comment so it says which stored lists are the callers' own and which are not. clear() already empties step_reward_list when it is non-null, which works the same for the merged copy.

For the step count, a new int field, step_count, records how many steps the current figures represent. setStepResult sets it to 1, because it starts a fresh series even when its arguments are zero or its list is null. addStepResult increments it, and clear() resets it to 0 alongside the other step figures. A read-only getStepCount exposes it. If addStepResult is called on a cleared instance, the count goes from 0 to 1 and the totals start from zero, so a series may begin with addStepResult as well.

dispose() needs nothing new. It nulls the instance, and the next getInstance builds one whose field initialiser sets step_count to 0. setResult and the PVP getters are untouched. The class header comment gets one more sentence naming addStepResult, so the summary stays true.

Edge cases. The listed rewards are summed from the argument, not from the merged list, so earlier steps are never summed twice. If a caller passes the very list that is already stored, the merged list holds its rewards twice. The totals then also grow by those rewards a second time, which is consistent with "this step added these rewards again". Negative experience or coin arguments are added as given, as setStepResult already accepts any long. Nothing here touches ItemManager or any server data.

A test should pin down three things. First, setStepResult followed by addStepResult sums both steps' experience, coin and cards, and leaves a step count of 2. Second, a later setStepResult resets the count to 1 and discards the accumulated figures, exactly as it does today. Third, the lists handed to setStepResult and addStepResult keep their original sizes after the add, and getStepRewardList holds their concatenation in order. clear() should bring step count, step figures and the step list back to zero or empty.

@@ -5,7 +5,8 @@
  * amounts onto the totals it is given. For PVP, it keeps the updated player record, and each
  * gained amount is that record's value minus what ItemManager holds, floored at zero. clear()
  * resets every figure, while dispose() drops the instance so the next getInstance builds a new
- * one.
+ * one. addStepResult records a further settled step on top of the step figures already held
+ * instead of replacing them, and getStepCount tells how many steps those figures cover.
  */
 package com.ralvanix.cardgame.scene;
 
@@ -31,6 +32,7 @@
 	private long step_total_expr=0;
 	private int step_total_card=0;
 	private long step_total_coin=0;
+	private int step_count=0;//已结算的步数
 	private CardProto.CCPlayer update_player;
 
 	public static GameReward getInstance(){
@@ -42,8 +44,9 @@
 	
 	/**
 	 * Only setResult and setStepResult assign the lists, so if either is still null, the exception
-	 * is caught and _instance is dropped anyway. The stored lists are the ones the callers passed
-	 * in, so clearing them here also empties the callers' lists.
+	 * is caught and _instance is dropped anyway. The reward list, and a step list stored by
+	 * setStepResult, are the ones the callers passed in, so clearing them here also empties the
+	 * callers' lists. A step list built by addStepResult is this class's own copy.
 	 */
 	public static void dispose(){
 		try {
@@ -71,6 +74,7 @@
 		this.step_total_card = 0;
 		this.step_total_coin = 0;
 		this.step_total_expr = 0;
+		this.step_count = 0;
 		if(step_reward_list != null)step_reward_list.clear();
 		this.update_player = null;
 	}
@@ -202,6 +206,8 @@
 		this.step_total_expr = total_expr;
 		this.step_total_coin = total_coin;
 		this.step_reward_list = reward_list;
+		// setStepResult always starts a new series of steps.
+		this.step_count = 1;
 		// Only the card count restarts at zero; coin and experience start from the totals passed
 		// in.
 		this.step_total_card = 0;
@@ -242,4 +248,52 @@
 	public ArrayList<AtkReward> getStepRewardList(){
 		return this.step_reward_list;
 	}
+	
+	/**
+	 * Adds one more settled step on top of the step figures already held, instead of replacing
+	 * them as setStepResult does. The given experience and coin are added to the step totals, and
+	 * the listed rewards are summed by type the same way as in setStepResult. The step reward list
+	 * becomes a new list holding the earlier step rewards followed by the listed ones, so neither
+	 * the caller's list nor a list stored by an earlier setStepResult is changed.
+	 * Example: setStepResult(100, 0, null) followed by addStepResult(0, 20, [(1,5),(3,1)]) leaves
+	 * step experience 100, step coin 25, 1 step card and a step count of 2.
+	 */
+	public void addStepResult(long total_expr, long total_coin,
+			ArrayList<AtkReward> reward_list) {
+		this.step_total_expr += total_expr;
+		this.step_total_coin += total_coin;
+		ArrayList<AtkReward> merged = new ArrayList<AtkReward>();
+		if(this.step_reward_list != null){
+			merged.addAll(this.step_reward_list);
+		}
+		if(reward_list != null){
+			merged.addAll(reward_list);
+		}
+		this.step_reward_list = merged;
+		this.step_count ++;
+		LogUtils.out("add step reward:\n-----------coin:"+total_coin+"\n-----------expr:"+total_expr);
+		if(reward_list != null){
+			int size = reward_list.size();
+			for(int idx=0; idx<size; idx++){
+				AtkReward reward = reward_list.get(idx);
+				if(reward.type == 1){
+					this.step_total_coin += reward.count;
+				}
+				else if(reward.type == 2){
+					this.step_total_expr += reward.count;
+				}
+				else if(reward.type == 3){
+					this.step_total_card ++;
+				}
+			}
+		}
+		LogUtils.out("-----------step count:"+this.step_count);
+		LogUtils.out("-----------step hero card:"+this.step_total_card);
+		LogUtils.out("-----------step hero coin:"+this.step_total_coin);
+		LogUtils.out("-----------step hero expr:"+this.step_total_expr);
+		LogUtils.out("");
+	}
+	public int getStepCount(){
+		return this.step_count;
+	}
 }
